The earlier-bills list always shows every bill in the response, so a long history makes a very long list. Let a screen optionally limit it to the first few bills, and change that limit later. Reject negative limits. Without a limit, every bill still appears.

The row count comes straight from the data: getItemCount returns zero for a null list and otherwise invoices.size(). Nothing lets a screen ask for less. With 24 bills in the response, the adapter reports 24 rows, and a screen that wants a short overview has to accept all of them or trim the response before handing it over.

I want the limit to live in the adapter and act on the count only. Copying a shortened list in the constructor would also work for a fixed limit, but invoices is final and filled from the response once, so the dropped bills would be gone and a screen could not expand the list later. Keeping the whole list and reporting the smaller of its size and the limit leaves that open. A setter also matches how the listener is supplied, and the constructor keeps its signature. MyBillsFragment builds the adapter and sets itself as listener without any limit, so the default has to mean "everything"; Integer.MAX_VALUE does that without a special case in the count.

With 24 bills and a limit of 3, the present code gives 24 rows and the new code gives 3. With 2 bills and a limit of 3, both give 2. A limit of 0 gives an empty list, which is a reasonable request. A negative limit would make the count negative, which RecyclerView has no meaning for, so the setter refuses it with an IllegalArgumentException. The null list still has to be checked before its size is read. Since the limit may change while the list is on screen, the setter calls notifyDataSetChanged so the rows follow it.

The limit keeps bills from the start of the list in the order the response delivers them. That is probably newest first, but it still has to be checked before a screen relies on it for "latest bills". A test should pin down the count with no limit, with limits below and above the list size, with zero, with a null list, and the exception for -1.

@@ -47,6 +47,10 @@
      */
     private final List<MyBillsResponse.Invoice> invoices;
     private InvoiceListener listener;
+    /**
+     * The most rows to show, counted from the start of the list; by default there is no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public InvoiceAdapter(Context context, MyBillsResponse myBillsResponse) {
         this.context = context;
@@ -57,9 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first bills of the response, in the order it delivers them. May be called
+     * again while the list is on screen; Integer.MAX_VALUE brings every bill back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return invoices == null ? 0 : invoices.size();
+        return invoices == null ? 0 : Math.min(invoices.size(), maxRows);
     }
 
     @Override
